Every tap that reaches showInterstitialAd starts a fresh interstitial load and loading dialog, however soon after the previous one. Apps need a way to space interstitials out, so that calls arriving too soon skip the ad and finish at once. Current behaviour should remain the default.

Today showInterstitialAd has only two gates before it opens the loading dialog and calls InterstitialAd.load with an InterstitialLoadCallback: an active Wi-Fi or mobile network, and the "ads" preference not being false. Several main-screen click listeners call it, so a user moving quickly between sections gets one interstitial attempt per tap. Nothing in AdManager remembers when the last attempt happened. That is the gap: there is no frequency cap, even though this class is the one place all interstitial requests go through.

I will add a public option, interstitialIntervalMillis, with a default of 0 so nothing changes unless a caller sets it. I will also add a private timestamp of when the last load started. The check belongs in the same condition as the "ads" preference. A call that is too soon then falls into the existing else branch that calls finishCallback.onFinish(), which keeps the rule that every path ends in onFinish. Measuring from when the load starts, rather than from when the ad is dismissed, keeps all the logic in this class. The alternative would be to touch FullScreenCallback. I use System.nanoTime because it is monotonic and needs no import. Its absolute value can be anything, including 0 or a negative number, so a separate boolean marks whether any request has happened yet.

Edge cases: an interval of 0 or less turns the limit off. The first call always passes. A failed load still starts the cooldown, which is acceptable because a throttled retry avoids hammering the ad network. The doc comment on showInterstitialAd must now mention the third immediate-finish case. Tests should pin down four cases: the default 0 behaves exactly as now; a second call inside the interval runs onFinish synchronously and shows no dialog; a call at or past the interval loads again; and offline calls do not touch the timestamp.

Example: with interstitialIntervalMillis set to 60000, a first call loads and records the time. A second call 20 seconds later computes 20000, which is less than 60000, so onFinish runs immediately with no dialog. Under the present lines that second call would show the dialog and start another load. A call 61 seconds later loads as before.

@@ -45,6 +45,21 @@
      */
     public FinishCallback finishCallback;
     public NativeAd nativeAd;
+    /**
+     * Minimum time in milliseconds between two interstitial loads. Calls that come sooner skip the
+     * ad and finish at once. Zero or less, the default being 0, turns the limit off.
+     */
+    public long interstitialIntervalMillis = 0;
+    private boolean hasRequestedInterstitial = false;
+    private long lastInterstitialRequestNanos = 0;
+
+    private boolean isInterstitialIntervalElapsed() {
+        if (!hasRequestedInterstitial || interstitialIntervalMillis <= 0) {
+            return true;
+        }
+        long elapsedMillis = (System.nanoTime() - lastInterstitialRequestNanos) / 1000000L;
+        return elapsedMillis >= interstitialIntervalMillis;
+    }
 
     /**
      * Returns true only when there is an active network and its type is Wi-Fi or mobile; any other
@@ -122,8 +137,9 @@
     }
 
     /**
-     * Every path ends in finishCallback.onFinish. It runs right away when offline or when ads are
-     * off; otherwise InterstitialLoadCallback or FullScreenCallback runs it later.
+     * Every path ends in finishCallback.onFinish. It runs right away when offline, when ads are
+     * off, or when the previous load started less than interstitialIntervalMillis ago; otherwise
+     * InterstitialLoadCallback or FullScreenCallback runs it later.
      */
     public final void showInterstitialAd(final MainActivity activity, FinishCallback callback) {
         finishCallback = callback;
@@ -134,7 +150,9 @@
         }
         if (AdManager.isNetworkConnected(activity)) {
             SharedPreferences prefs = AdmobHelper.prefs;
-            if (prefs != null && prefs.getBoolean("ads", true)) {
+            if (prefs != null && prefs.getBoolean("ads", true) && isInterstitialIntervalElapsed()) {
+                hasRequestedInterstitial = true;
+                lastInterstitialRequestNanos = System.nanoTime();
                 loadingDialog = new Dialog(activity);
                 loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 // Android requires requestWindowFeature to be called before setContentView, so
